A resource cost spec records a cost amount and a minimum amount that must stay behind, but it cannot answer the question it exists for: can a given available amount pay this cost? Each caller has to rebuild that rule and its edge cases on its own. That includes NaN or negative balances and floating-point rounding that makes an exact balance look short. The spec should answer four things itself: whether an amount can pay, the total that is needed, how much is missing, and what is left after paying. Every consumer then applies the minimum-remaining rule the same way.

Today the record is pure data. It holds `costAmount`, `minimumRemaining` and `recurring`, and the compact constructor only checks that both amounts are finite and nonnegative. Nothing in the type says how those two numbers combine. The meaning of `minimumRemaining` can only be inferred from its name: paying must leave at least that much. Code that charges a spell probably works this out itself, and each copy is a chance to get the comparison direction or the rounding wrong.

The rule belongs on the record because it depends only on the record's own fields. A helper on the spell manager would also work, but it would need the record's fields anyway and would scatter the rule away from the type that defines it. I add four instance methods after `key()`. `requiredAvailable()` returns cost plus minimum. `canAfford(double)` decides whether an amount can pay. `shortfall(double)` reports how much is missing. `remainingAfterPayment(double)` returns what is left and throws when the amount cannot pay. The existing accessors, the codec and the constructor checks stay exactly as they are, so every existing caller compiles and behaves the same.

Floating-point rounding is the edge case that matters most. Take available 0.3, cost 0.1 and minimum 0.2. A plain `available - cost >= minimum` computes 0.19999999999999998 >= 0.2, which is false, and `available >= cost + minimum` compares 0.3 against 0.30000000000000004, also false. So a player holding exactly enough is refused. I add a small private tolerance, `AFFORD_EPSILON` of 1.0E-9, and compare `available + AFFORD_EPSILON >= requiredAvailable()`. For this input the new check gives true. `remainingAfterPayment` then returns `Math.max(available - costAmount, minimumRemaining)`, which is 0.2 rather than 0.19999999999999998, so the rounding never shows up as dipping below the floor. The tolerance is far below anything the codec's amounts would plausibly use, because they range up to 1.0E9 and are meant as whole-ish quantities. It is private, so it can be tuned later without affecting callers.

The other inputs need defined answers. NaN and negative available amounts never afford anything, because a corrupted or negative balance should not unlock a spell. Positive infinity passes the check, which suits creative or unlimited resources, and its remaining amount is infinity. Both fields are finite, but their sum can overflow to infinity near `Double.MAX_VALUE`. In that case only an infinite balance can pay, which is the honest answer. In `shortfall`, a NaN or negative balance is treated as 0, so the result is the full required total and never NaN.

A second example is available 5 with cost 3 and minimum 4. Today there is simply no answer on the type. With the new methods, `requiredAvailable()` is 7, `canAfford(5)` is false, `shortfall(5)` is 2, and `remainingAfterPayment(5)` throws an IllegalArgumentException whose message names all three amounts. That matches the exception type the constructor already uses.

Two comments need to follow the new behaviour. The file header currently describes the record as pairing values with a codec, so it should also mention the payment helpers. The constructor note about zero costs should say what a zero cost now means: built in code, it works as a pure threshold check that passes when the available amount reaches `minimumRemaining`. The note about JSON rejecting an amount of 0 stays true and stays in place. The `recurring` flag is left alone. Whoever charges a recurring cost calls these same methods on each charge, and the spec does not need to know the interval.

Tests should pin down several cases. The 0.3 / 0.1 / 0.2 case must pass the check and leave exactly 0.2. The 5 / 3 / 4 case must give a shortfall of 2 and throw on payment. NaN and -1 must be rejected, with a shortfall equal to `requiredAvailable()`. Infinity must be accepted. A zero-cost spec with minimum 10 must accept 10 and reject 9.

@@ -1,7 +1,8 @@
 /*
  * Pairs a resource location with a cost amount, a minimum remaining amount, a recurring flag and
  * an optional key, along with the JSON codec that reads them. The compact constructor rechecks
- * that both amounts are finite and nonnegative.
+ * that both amounts are finite and nonnegative. The record also answers whether an available
+ * amount can pay the cost while keeping the minimum remaining, and what is left afterwards.
  */
 package net.albevia.turtlecore.spell.spec;
 
@@ -22,10 +23,16 @@
      * which createCodec reads. Declared earlier, it would find that field still null.
      */
     public static final JsonCodec<SpellResourceCostSpec> CODEC = createCodec();
+    /**
+     * Tolerance for payment checks, so amounts that miss the threshold only through
+     * floating-point rounding still count as enough.
+     */
+    private static final double AFFORD_EPSILON = 1.0E-9D;
 
     /**
      * The constructor accepts a cost of 0, but the codec's amount field requires a value above 0.
-     * So JSON "amount": 0 fails, while code may still build a zero cost.
+     * So JSON "amount": 0 fails, while code may still build a zero cost, which then acts as a
+     * pure threshold check that passes once the available amount reaches minimumRemaining.
      */
     public SpellResourceCostSpec {
         Objects.requireNonNull(resourceLocation, "resourceLocation");
@@ -58,4 +65,40 @@
      * Returns null when the JSON had no key field.
      */
     public @Nullable String key() { return key; }
+
+    /**
+     * Returns the smallest available amount that pays this cost and keeps minimumRemaining.
+     */
+    public double requiredAvailable() {
+        return costAmount + minimumRemaining;
+    }
+
+    /**
+     * Returns whether the given available amount can pay this cost and keep minimumRemaining.
+     * NaN and negative amounts never can.
+     */
+    public boolean canAfford(double available) {
+        if (Double.isNaN(available) || available < 0.0D) return false;
+        return available + AFFORD_EPSILON >= requiredAvailable();
+    }
+
+    /**
+     * Returns how much more must be available before this cost can be paid, or 0 if it can be.
+     */
+    public double shortfall(double available) {
+        if (canAfford(available)) return 0.0D;
+        double base = Double.isNaN(available) ? 0.0D : Math.max(available, 0.0D);
+        return requiredAvailable() - base;
+    }
+
+    /**
+     * Returns the amount left after paying this cost from the given available amount.
+     */
+    public double remainingAfterPayment(double available) {
+        if (!canAfford(available)) {
+            throw new IllegalArgumentException("Available amount " + available + " cannot pay "
+                    + costAmount + " while keeping " + minimumRemaining);
+        }
+        return Math.max(available - costAmount, minimumRemaining);
+    }
 }
